The test that drives TerminalCommand.startUpdate learns little from its callback. When the update fails, onError's code and message are thrown away, so the test stops at a bare assertion on the result with nothing to say why. onProgress is ignored entirely, so an update that reports percentages outside 0 to 100, or that goes backwards, still passes. The update tests should report the error text when an update fails. They should also cover a larger image, several kilobytes rather than one short block, and check that its progress stays in range and never decreases.

The update-in-a-row test builds an anonymous OnUpdateCallback inside its loop. onEndUpdate stores the flag in a one-element boolean array and opens a CountDownLatch. onError opens the latch without touching the array, so an error surfaces as a failure of assertTrue(result[0]). onProgress has an empty body. That design avoids a ten-second timeout on errors, which is worth keeping. But the code and errorMsg arguments are the only account of what went wrong, and they are dropped. A failing run says only that an assertion failed.

The second gap is that nothing looks at progress at all. The callback gives a parameter named percent. A reasonable contract is that every reported value lies between 0 and 100 and that successive values never fall. The only image pushed through startUpdate today is explicitly "shorter than one block". That is the case where the fewest progress reports, maybe none, are expected. The 4500-byte image in updatesTheCoProcessorFirmware goes through oneStepUpdateK21, which takes no callback, so no test feeds a multi-block image through the path that reports progress.

I want one small recording callback instead of another anonymous class copied into a new test. It is a private static nested class that implements OnUpdateCallback. It keeps a latch, a list of the percentages seen, the final flag, and the error text as code plus message. A private helper starts the update with it, waits on the latch with the same ten-second bound, and asserts the flag with a message that carries the error text. It then returns the recorder so a test can inspect the progress. The existing loop shrinks to one call to the helper, followed by the same firmware comparison as before. The comment about onError opening the latch without setting the result moves onto the recorder, where that behaviour now lives.

I prefer this to a fix inside the loop alone because the new progress test needs exactly the same wait-and-check sequence. Two copies of a callback that both must remember to open the latch on error would drift apart. I also keep the firmware comparison in the tests rather than in the helper. The helper only knows the callback's outcome, while the comparison against k21.firmware is what each test actually asserts.

The new case fills 4500 bytes from a seeded Random, as the oneStepUpdateK21 test does. It uses seed 2, so its image differs from that test's in case state carries over between them. It runs the image through the helper and checks that k21.firmware matches. Then it walks the recorded percentages with a running previous value that starts at 0. Each value must be at least the previous one and at most 100. Starting previous at 0 also rejects any negative report. I deliberately do not require a minimum number of reports or a final 100. That would be a guess about how often the command reports, and the percent name does not settle it.

Some examples show the difference. If an update fails with code "E1" and message "bad block", the test today stops with an AssertionError that has no message. With the helper it fails as "update failed: E1 bad block". If a successful run reports 0, 50 and then 40, today's test ignores all three. The new case fails with "progress went back from 50 to 40". A report of 120 fails with "progress above 100: 120". A run reporting 0, 25, 25, 100 passes, because equal consecutive values are allowed.

Thread safety needs a moment's thought. The callbacks probably arrive on another thread. The recorder's fields are written before countDown, and the test reads them only after await returns true. The latch gives the needed ordering, and onProgress calls come before the end callback on the updating thread. The two new imports, ArrayList and List, are the only other changes. No existing assertion is dropped or weakened. The loop still checks that the latch opens in time, that the result is true, and that the stored firmware equals each image.

What the new case pins down is the progress contract across a real multi-block transfer. It also uses the recorder that reports failures with their reason, which the loop test now relies on too.

@@ -20,6 +20,8 @@
 import coprocessor.TerminalHandler;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -85,29 +87,23 @@
 		// the next one.
 		for (int update = 1; update <= 2; update++) {
 			byte[] image = ("firmware " + update + ", shorter than one block").getBytes();
-			final boolean[] result = new boolean[1];
-			final CountDownLatch done = new CountDownLatch(1);
-			TerminalCommand.getInstance().startUpdate(new ByteArrayInputStream(image), new OnUpdateCallback() {
-				@Override
-				public void onProgress(int percent) {
-				}
+			update(image);
+			assertArrayEquals(image, k21.firmware);
+		}
+	}
 
-				@Override
-				public void onEndUpdate(boolean ok) {
-					result[0] = ok;
-					done.countDown();
-				}
-
-				@Override
-				public void onError(String code, String errorMsg) {
-					// onError opens the latch without setting the result, so an error fails at the
-					// result check rather than as a timeout.
-					done.countDown();
-				}
-			});
-			assertTrue(done.await(10, TimeUnit.SECONDS));
-			assertTrue(result[0]);
-			assertArrayEquals(image, k21.firmware);
+	@Test
+	public void reportsUpdateProgressWithinRangeAndInOrder() throws Exception {
+		byte[] image = new byte[4500];
+		new Random(2).nextBytes(image);
+		UpdateRecorder recorder = update(image);
+		assertArrayEquals(image, k21.firmware);
+		// No count of reports is assumed; each reported percentage must lie in 0..100 and never fall.
+		int previous = 0;
+		for (int percent : recorder.progress) {
+			assertTrue("progress went back from " + previous + " to " + percent, percent >= previous);
+			assertTrue("progress above 100: " + percent, percent <= 100);
+			previous = percent;
 		}
 	}
 
@@ -136,4 +132,41 @@
 		assertEquals(8, info.get("RANDOM").length);
 		assertEquals(32, info.get("SHA(TINFO)").length);
 	}
+
+	private UpdateRecorder update(byte[] image) throws Exception {
+		UpdateRecorder recorder = new UpdateRecorder();
+		TerminalCommand.getInstance().startUpdate(new ByteArrayInputStream(image), recorder);
+		assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+		assertTrue("update failed: " + recorder.error, recorder.ok);
+		return recorder;
+	}
+
+	/*
+	 * Records what one startUpdate call reports. onError opens the latch without setting the
+	 * result, so an error fails at the result check, with its code and message, rather than as a
+	 * timeout.
+	 */
+	private static final class UpdateRecorder implements OnUpdateCallback {
+		final CountDownLatch done = new CountDownLatch(1);
+		final List<Integer> progress = new ArrayList<Integer>();
+		boolean ok;
+		String error;
+
+		@Override
+		public void onProgress(int percent) {
+			progress.add(percent);
+		}
+
+		@Override
+		public void onEndUpdate(boolean ok) {
+			this.ok = ok;
+			done.countDown();
+		}
+
+		@Override
+		public void onError(String code, String errorMsg) {
+			error = code + " " + errorMsg;
+			done.countDown();
+		}
+	}
 }
